The membership growth table lists every VIP level, but it gives the member no hint of where they stand. Every level row looks the same: the icon, the experience in blue and the rebate in black. That holds whether the member is far below the level, already past it, or sitting on it. The screen should be able to mark the member's current level so that row stands out, and show the levels before it as already reached. When no current level is given, the table must look exactly as it does today.

Today the adapter builds its contents in addItems. It clears the list, puts in a synthetic title entry carrying the three column headings, appends the real levels and notifies. getView then branches on the position. Row 0 gets the text label, no icon and gray headings. Every other row hides the label, loads the icon from getIconurl1, draws the experience in xy_common_blue with the "Exp +" prefix, and draws the rebate in xy_black with the percent suffix. Nothing in that second branch depends on the member. The only inputs are the row's own LevelInfo and its position, so the table is a static price list of levels. The file cannot show a member where they are on it.

The fragment that owns this adapter constructs it with a context and feeds it AccountState.getLevelList(). Those two calls have to keep working and keep producing the same table. So the feature has to be opt-in: a separate call that tells the adapter which level is current. Without that call, rendering stays exactly as now. I plan a public setCurrentLevel(String) that takes the level value as getLevel returns it for a real row. It stores the value and the row position it matches, then calls notifyDataSetChanged so a visible list redraws at once. Passing null clears the mark.

I identify the level by its getLevel string rather than by a row index. An index would tie the caller to the header offset, which is an internal detail: real levels start at position 1 only because addItems puts the title first. The level value is something the caller already has from the account data. It is also the only stable key visible on LevelInfo from here.

Matching happens in one private helper that walks the items and returns the first position whose getLevel equals the requested value, or -1. It starts at index 1 on purpose. The header's level text is the column title "VIP等级", and a caller should never be able to highlight the heading by passing that string. A null level returns -1 straight away, which is also the meaning of "nothing marked".

The matched position is cached in a field rather than found per row in getView. The lookup is linear, and getView runs for every row on every scroll. The cache must stay correct when either input changes. setCurrentLevel recomputes it, and so does addItems after it rebuilds the list. Without that second step, a current level set before the data arrived would never take effect, and a reload with a different level list would leave the old position pointing at the wrong row. The fragment loads data through addItems, and the order of the two calls is up to the caller, so both paths must end in a fresh lookup.

In the level branch I keep the existing colour lookups as defaults and adjust them by comparing the position with the cached current position. The current row draws both values in xy_common_blue and in bold. Rows before it draw both values in xy_gray, the colour the header already uses, so they read as done. Rows after it keep blue experience and black rebate, as today. "Before" here means earlier in the list. That matches "lower level" only if the level list comes back in ascending order, which it probably does given that it is shown as a growth ladder. I note that assumption rather than sorting the data myself: reordering would change what the fragment gets today.

Recycling is the main trap. The file's own comment explains that every row resets visibility and colours because a recycled view may carry the other style. Bold text adds a third piece of per-row state, so both branches must set the typeface every time. Otherwise a view that last showed the bold current level would come back bold as the header or as an ordinary level. The header branch therefore resets both value views to normal as well. I use setTypeface(null, style) rather than passing the view's current typeface. After a bold render, getTypeface returns the bold face, and setting that with NORMAL would keep the text bold. The cost is that a custom font family set in the layout would fall back to the default face. That layout probably uses the system font, but it still has to be checked.

The edge cases work out simply because -1 is the "none" value. With no current level, position == currentPosition never holds for a level row, whose position is at least 1. position < currentPosition never holds either, since nothing is below -1. Every level row then takes the default colours and normal weight, identical to today. A level string that matches no row behaves the same way. If two rows share a level value, only the first is marked current and the later one draws as an ordinary upcoming level. That seems preferable to marking two rows.

Take a list of four levels, "1" to "4", so they occupy positions 1 to 4 after the header. Today, position 3 shows "Exp +" with its experience in blue and its rebate in black, just like positions 1, 2 and 4. After setCurrentLevel("3"), the cached position is 3. Row 3 shows both values in blue and bold. Rows 1 and 2 show both values in gray at normal weight. Row 4 keeps blue and black. The header at position 0 keeps its gray headings. If addItems then reloads with only levels "1" and "2", the lookup finds no "3", the position becomes -1, and both rows return to the default look.

The formatting helpers, the icon loading and the header texts stay as they are. The highlight changes only colour and weight, never the strings, so the texts shown to the member are identical. I also update the class comment so it says that level rows can now mark a current level and the reached levels before it.

A test should pin down several things. Without setCurrentLevel, every level row uses the blue and black colours at normal weight. Setting a level marks exactly that row bold and blue and grays the rows before it. Setting the header text "VIP等级" marks nothing. Setting the level before addItems still takes effect once data arrives. A recycled bold view reused for the header or another row comes back at normal weight.

@@ -1,12 +1,15 @@
 /*
  * Lists membership levels under a fixed header row. addItems replaces the contents with a
  * synthetic header entry followed by the given levels, so position 0 is always that header.
- * getView styles row 0 as column titles and every later row as a level with an icon. Every row
- * sets visibility and colours each time because a recycled view may carry the other style.
+ * getView styles row 0 as column titles and every later row as a level with an icon. When a
+ * current level is set, its row is drawn in bold blue and the level rows before it in gray.
+ * Every row sets visibility, colours and weight each time because a recycled view may carry
+ * another style.
  */
 package com.lorretra.xysdk.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,8 +22,21 @@
 import java.util.List;
 
 public class MemberGrowthAdapter extends BaseListAdapter<LevelListResultBean.LevelInfo> {
+    private String currentLevel;
+    private int currentPosition = -1;
+
     public MemberGrowthAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the member's current level so its row stands out and the level rows before it read
+     * as reached. Passing null, or a level that is not listed, clears the mark.
+     */
+    public void setCurrentLevel(String level) {
+        currentLevel = level;
+        currentPosition = findLevelPosition(level);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,6 +48,7 @@
         items.clear();
         items.add(title);
         items.addAll(list);
+        currentPosition = findLevelPosition(currentLevel);
         notifyDataSetChanged();
     }
 
@@ -62,11 +79,23 @@
             holder.expView.setText(info.getExperience());
             holder.rebateView.setTextColor(this.context.getResources().getColor(textColor));
             holder.rebateView.setText(info.getMonthrechargerebate());
+            holder.expView.setTypeface(null, Typeface.NORMAL);
+            holder.rebateView.setTypeface(null, Typeface.NORMAL);
         } else {
             // Level rows hide the text label, load the level icon from its URL and use blue for
-            // experience and black for rebate.
+            // experience and black for rebate, unless a current level is marked.
             int expTextColor = ResourceUtils.getColorId(this.context, "xy_common_blue");
             int rebateTextColor = ResourceUtils.getColorId(this.context, "xy_black");
+            int typefaceStyle = Typeface.NORMAL;
+            if (position == currentPosition) {
+                // The current level draws both values in blue and bold.
+                rebateTextColor = expTextColor;
+                typefaceStyle = Typeface.BOLD;
+            } else if (position < currentPosition) {
+                // Levels before the current one are reached and draw both values in gray.
+                expTextColor = ResourceUtils.getColorId(this.context, "xy_gray");
+                rebateTextColor = expTextColor;
+            }
             holder.levelView.setVisibility(View.GONE);
             holder.levelIcon.setVisibility(View.VISIBLE);
             ImageLoader.getInstance(this.context).display(holder.levelIcon, info.getIconurl1());
@@ -74,8 +103,23 @@
             holder.expView.setText(formatExperience(info.getExperience()));
             holder.rebateView.setTextColor(this.context.getResources().getColor(rebateTextColor));
             holder.rebateView.setText(formatRebate(info.getMonthrechargerebate()));
+            holder.expView.setTypeface(null, typefaceStyle);
+            holder.rebateView.setTypeface(null, typefaceStyle);
         }
         return convertView;
+    }
+
+    private int findLevelPosition(String level) {
+        if (level == null) {
+            return -1;
+        }
+        // Position 0 is the header, whose level text is a column title, so the search starts at 1.
+        for (int i = 1; i < items.size(); i++) {
+            if (level.equals(items.get(i).getLevel())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
